Building the rest calendar does far more work per leave than it needs. Every leave is turned into date text, and that text is cut up again to get year, month and day, all just before the cells are published to the screen. A long leave list makes this needlessly slow. Make the month build cheap for each leave, with the same cells as today: same marked days, same leading blanks, same padding to whole weeks. The one accepted difference is that years and months compare as numbers, even where the device's locale writes its own digits.

The work in buildDates grows with the number of leaves, and nearly all of it is text handling. For each leave the code formats fromDate and endDate as yyyy-MM-dd, then cuts the day out of both strings and parses it, then cuts the year-month prefix out of both to see whether they match. A leave that crosses months goes through further substring calls for its year and month. None of that text is ever shown; it exists only so that three numbers can be recovered from it.

The timing matters because the result goes out through leaveData.value, and LiveData accepts that kind of assignment only on the main thread. So this loop runs on the thread that draws the calendar. The fragment calls getData with the selected date and the housekeeper id, so this sits between the reply arriving and the month appearing.

Take February 2024 as the shown month and a leave from 28 January to 3 February. Today that yields the strings 2024-01-28 and 2024-02-03, two day substrings, two prefixes, one start year and one start month: eight short-lived strings. The prefixes differ, "01" is not at least "02", so days 1 to 3 are marked. Reading the fields as integers gives 2024, 1, 28 and 2024, 2, 3; 1 is not at least 2, and days 1 to 3 are marked again, with no string built.

The function already holds a Calendar for the shown month, and a Calendar gives exactly these fields. Setting its time to each leave date and reading YEAR, MONTH and DAY_OF_MONTH replaces both the formatter and the substrings. It uses the default time zone, as the formatter does, so a date falls on the same day. MONTH is zero-based, so I add 1 to match month, which is one-based. This relies on fromDate and endDate being java.util.Date, which is probably so given that they go to the formatter, but the model still has to be checked for it.

A gentler option is to keep the formatter with a digits-only pattern and parse each result once. That gets rid of the substrings but still formats every date, and formatting is probably the larger part of the cost. Creating a second Calendar for the leaves is also possible, but one instance is enough if the order of reads is right.

That order is the trap. The present code sets the day to 1 after the loop and then reads DAY_OF_WEEK, which is safe only because nothing moves the calendar in between. Once the loop moves it, that read would give the weekday of day 1 in the last leave's end month. I therefore read weekDay before the loop, while the calendar still stands on day 1 of the shown month. For February 2024 that is a Thursday, so weekDay is 4, as it is today.

The day-to-type lookup is a hash map keyed by a handful of small integers. Every marked day costs a hash insertion and every day cell a hash lookup. An array indexed by day does the same job directly, and an unset slot reads as null just as a missing key does. Later leaves still overwrite earlier ones on shared days, since the list is walked in the same order.

The array size needs care. A leave inside a single month is marked without checking that it is the shown month, so with February 2024 on screen a leave on 30 and 31 January writes keys 30 and 31. The map takes them quietly and the cell loop, which stops at 29, never reads them. An array sized from maxDay plus one would have indexes 0 to 29 and would throw. With 32 slots every possible day fits, and those two writes stay as harmless as they are now. I do not change which leaves get marked, because that would alter the calendar, and this work is about cost only.

The conditions for leaves that cross months keep their exact shape: start year and start month each at least the shown ones, then end year or end month greater. For fixed-width text in ordinary digits, string order and number order agree. They can part when the default locale formats with its own digits while the date argument uses plain ones, because the characters then compare by code point. Comparing integers gives the right order there, and that is the only difference in results I expect.

The cell list can also be sized once. Leading blanks plus days, rounded up to a multiple of 7, is the final count: 4 plus 29 is 33, which becomes 35, the same as today's two trailing blanks. A full last week, such as 0 plus 28, stays at 28. With that count known, the trailing blanks simply run from the current size up to it, and the list never has to grow while it fills.

Tests should pin the cells and not the speed. I would cover the January to February leave above, a leave from 30 December 2024 to 2 January 2025 shown in December, which marks 30 and 31, and the 30 to 31 January leave with February shown, which must not throw. A further case should have a leave ending in another month and check that the leading blanks still belong to the shown month, since that is what a misplaced weekday read would break.

@@ -13,9 +13,7 @@
 import cn.velteto.housekeeper.data.model.RestLeaveModel
 import cn.velteto.housekeeper.data.model.WorkDate
 import cn.velteto.housekeeper.ui.BaseViewModel
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class RestViewModel(private val repository: RestLeaveDataSource) : BaseViewModel() {
     private val leaveData = MutableLiveData<RestLeaveModel>()
@@ -38,11 +36,13 @@
         calendar.set(year, month - 1, 1, 0, 0, 0)
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        val targetYear = date.substring(0, 4)
-        val targetMonth = date.substring(5, 7)
-        // Day of the shown month -> type of the leave covering it
-        val map = hashMapOf<Int, String?>()
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Read while the calendar still stands on day 1 of the shown month: the loop below moves it
+        // to the leave dates.
+        val weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
+
+        // Type of the leave covering each day, indexed by day of month. There are always slots up
+        // to 31, because a leave within another month can mark days that the shown month lacks.
+        val types = arrayOfNulls<String>(32)
         list?.forEach {
             val fromDate = it.fromDate
             val endDate = it.endDate
@@ -50,51 +50,54 @@
                 return@forEach
             }
 
-            // Both dates get the same fixed layout, so year, month and day (positions 8 to 9) can
-            // be cut out by position.
-            val startDateStr = df.format(fromDate)
-            val endDateStr = df.format(endDate)
-            val startDay = startDateStr.substring(8, 10).toInt()
-            val endDay = endDateStr.substring(8, 10).toInt()
-            // Equal year-month prefixes mean the leave stays in one month, so its days are marked
+            // The fields are read straight from the calendar, so no text is built per leave.
+            // Months get + 1 to match the one-based month of the shown date.
+            calendar.time = fromDate
+            val startYear = calendar.get(Calendar.YEAR)
+            val startMonth = calendar.get(Calendar.MONTH) + 1
+            val startDay = calendar.get(Calendar.DAY_OF_MONTH)
+            calendar.time = endDate
+            val endYear = calendar.get(Calendar.YEAR)
+            val endMonth = calendar.get(Calendar.MONTH) + 1
+            val endDay = calendar.get(Calendar.DAY_OF_MONTH)
+            // Equal year and month mean the leave stays in one month, so its days are marked
             // from start to end inclusive. A later record overwrites an earlier one on shared
             // days.
-            if(startDateStr.substring(0, 7) == endDateStr.substring(0, 7)) {
+            if(startYear == endYear && startMonth == endMonth) {
                 for(i in startDay until endDay + 1) {
-                    map[i] = it.type
+                    types[i] = it.type
                 }
             } else {
                 // Leave crossing months: starting in the shown month it runs to the month's end,
                 // starting earlier it covers day 1 up to its end day
-                if(startDateStr.substring(0, 4) >= targetYear && startDateStr.substring(5, 7) >= targetMonth) {
-                    if(endDateStr.substring(0, 4) > targetYear || endDateStr.substring(5, 7) > targetMonth) {
+                if(startYear >= year && startMonth >= month) {
+                    if(endYear > year || endMonth > month) {
                         for(i in startDay until maxDay + 1) {
-                            map[i] = it.type
+                            types[i] = it.type
                         }
                     }
                 } else {
                     // For a leave from the 28th of the month before to the 3rd, this marks days 1
                     // to 3.
                     for(i in 1 until endDay + 1) {
-                        map[i] = it.type
+                        types[i] = it.type
                     }
                 }
             }
         }
-        val dates = arrayListOf<WorkDate>()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // Leading blanks plus days, rounded up to whole weeks. With 3 leading blanks plus 31 days
+        // there are 34 cells, so the count is 35.
+        val cellCount = (weekDay + maxDay + 6) / 7 * 7
+        val dates = ArrayList<WorkDate>(cellCount)
         // Blank cells before the weekday of the month's first day
-        val weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
         for(i in 0 until weekDay) {
             dates.add(WorkDate())
         }
         for(i in 1 until maxDay + 1) {
-            dates.add(WorkDate(i, map[i]))
+            dates.add(WorkDate(i, types[i]))
         }
-        // The outer % 7 gives no padding when the last week is already full. With 3 leading blanks
-        // plus 31 days there are 34 cells, so 1 blank is added to reach 35.
-        val offset = (7 - dates.size % 7) % 7
-        for(i in 0 until offset) {
+        // Blank cells to the end of the last week, none when it is already full
+        for(i in dates.size until cellCount) {
             dates.add(WorkDate())
         }
         this.leaveData.value = RestLeaveModel(dates, list)
